The user search only tells its observer about successes. When a search page fails to load, the screen gets no value at all, so it cannot show which page failed or offer to load it again. Results are also published in whatever order they arrive, so a slow answer for earlier keywords can replace the list for the keywords typed since.

Please let the screen observe which page failed and ask for that page again without repeating the keywords itself. Results and failures from superseded keywords should no longer be published. Existing search calls must keep working.

Today getUserList builds its parameters, subscribes, and overrides only onSuccess, where it posts the response data to getUserListBeanMutableLiveData. Nothing in this class reacts to a failed search, and the comment on that field says so: a failed search leaves the previous list in place. That is sensible for the list, but it means the observer cannot distinguish a request still in flight from one that has died. The header comment shows the contrast with toFollow, whose observer gets a value either way.

The second weakness is in the same callback. It posts whatever arrives, without checking whether it still belongs to the current search. Suppose the user searches "an" and then "anna", and the answer for "anna" comes back first. The present lines post the "anna" list and then the late "an" list over it, so the screen ends up showing users for text that is no longer being searched. Reporting failures without solving this would make things worse, because a late failure for "an" would be offered for retry under "anna".

I could follow toFollow and post null to the existing list LiveData on failure. I reject that because SearchUserFragment is built on this view model and probably reads the bean straight from that LiveData, so a null could break it, and it would also wipe out the previous list. A separate LiveData is safer. It carries the failed page as the same string the caller passed in, and null when no failure is outstanding. Each call to getUserList posts null there first, so an old failure does not linger while a new request runs.

To recognise outdated answers I keep the latest keywords and a search number that increases only when the keywords change. Each request remembers the number it started with. Counting every call instead would be simpler but wrong for paging: if page "2" is requested while page "1" of the same keywords is still pending, page "1" must still be delivered. Comparing the keyword strings alone would also fall short, since going from "an" to "anna" and back to "an" would let the very first "an" answer through. With the number, the first request carries 1, the second 2 and the third 3, and only answers carrying 3 are published.

With the new lines, the "an" then "anna" case behaves properly: the late "an" answer holds 1 while the current number is 2, so onSuccess returns without posting. For a failure, take getUserList("2", "anna") where the request errors. Today this class publishes nothing. Afterwards the base handling still runs first, then "2" is posted as the failed page. A retry reads "2", calls getUserList with the remembered "anna", and the failure value is cleared as that request starts.

The base onError runs even for an outdated request, because I don't want to change whatever common handling it does; only the new failure value is withheld. Null keywords are compared with Objects.equals, so they pass through as before. The search number is volatile because the callbacks may run on a different thread from the caller; the use of postValue suggests that is possible. The increment is not atomic, which is fine as long as searches are started from the main thread, as a fragment normally does.

There are limits I accept. If two pages of the same keywords both fail, only the most recently reported one can be retried, and requesting another page clears the failure. Retry depends on the posted value having reached the LiveData, which is already the case when an observer reacts to it. With no failure outstanding, retry does nothing. The method keeps its name and parameter types, so existing calls compile, but the fragment still has to observe the new value and call the retry before users notice that part.

A test should hold back responses and complete them out of order, checking that only the current keywords reach the list and that two pages of one search both arrive. It should also check that a failure publishes its page and leaves the list alone, that a superseded failure publishes nothing, and that a retry sends the same page and keywords and clears the failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged user search and a follow request, and publishes each result through its own
- * LiveData. getUserList posts the response data only on success. toFollow posts the whole response
+ * LiveData. getUserList posts the response data only on success and the failed page on error, and
+ * ignores answers to keywords that are no longer searched. toFollow posts the whole response
  * on success and null on error, so its observer gets a value either way.
  */
 package com.pridavel.video.ui.home.activity.viewmode;
@@ -14,6 +15,7 @@
 import com.pridavel.video.ui.home.bean.GetUserListBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SearchUserViewMode extends BaseViewModel {
 
@@ -22,15 +24,30 @@
      */
     public MutableLiveData<GetUserListBean> getUserListBeanMutableLiveData = new MutableLiveData();
     /**
+     * Holds the page whose request failed; null means there is no failed page to retry.
+     */
+    public final MutableLiveData<String> getUserListFailedPageLiveData = new MutableLiveData<>();
+    /**
      * Holds the full response rather than its data; a null value means the follow request failed.
      */
     public final MutableLiveData<ResponseBean> toFollowBeanMutableLiveData = new MutableLiveData<>();
     private final SearchService apiService = Api.getApiService(SearchService.class);
+    private String latestKeywords;
+    /**
+     * Grows whenever the keywords change, so pages of one search share the same number.
+     */
+    private volatile int searchId;
 
     /**
-     * 查询用户
+     * 查询用户，关键词变化后，旧关键词的结果不再发送
      */
-    public void getUserList(String page, String keywords) {
+    public void getUserList(final String page, String keywords) {
+        if (!Objects.equals(keywords, latestKeywords)) {
+            latestKeywords = keywords;
+            searchId++;
+        }
+        final int requestSearchId = searchId;
+        getUserListFailedPageLiveData.postValue(null);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("keywords", keywords);
         // Page size is fixed at 10; the caller supplies the page number as a string.
@@ -39,9 +56,30 @@
         apiService.getUserList(hashMap).subscribe(new SimpleObserver<ResponseBean<GetUserListBean>>() {
             @Override
             public void onSuccess(ResponseBean<GetUserListBean> getUserListResponseBean) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 getUserListBeanMutableLiveData.postValue(getUserListResponseBean.getData());
             }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (requestSearchId == searchId) {
+                    getUserListFailedPageLiveData.postValue(page);
+                }
+            }
         });
+    }
+
+    /**
+     * 重试失败的分页，没有失败的分页时不做任何事
+     */
+    public void retryUserList() {
+        String failedPage = getUserListFailedPageLiveData.getValue();
+        if (failedPage != null) {
+            getUserList(failedPage, latestKeywords);
+        }
     }
 
     /**
